The screen for one category of downloaded stories shows only the category name in its header, so a user who is clearing out downloads cannot see how many remain. Show the number of stories in parentheses after the name, and keep it correct after each deletion. With no stories left, show the plain name alongside the empty state.

The header title is written once, in onCreate, from the first entry's "cate_name", and nothing touches it afterwards. The screen already has the number it would need, because it calls size() on the adapter's data to decide whether layout_no_down is visible. It does that once during setup and again when "UI_DOWN_DELETE" arrives. The count is therefore computed at the two moments when it matters, but only compared with zero and then dropped.

The title has to be rebuilt after a deletion, and reading the name from storyList.get(0) again at that point is fragile. Once the last story goes, that list may be empty, the call would throw, and the header would be stuck on a stale count. So I read the name once in onCreate and keep it in a field. The existing try block still covers a null list, an empty list or a missing "cate_name": the error is logged, the field stays null, and the title keeps its layout value. A bare number with no name in front of it would mean little, so no count is shown in that case.

The count should come from myDownStoryAdapter.data and not from storyList, for the reason the visibility check already uses it: the header and the empty state then always describe the same list. Since both depend on one number and have to change together, I put them in one private method and call it from onCreate and from onMessage, instead of adding the title code to two copies of the same condition. In onCreate the call has to come after the adapter is built, so the title is now set there and no longer inside the try block.

Take a category "Fables" with three stories. Today the header reads "Fables" and still reads "Fables" after a deletion. With the change it opens as "Fables (3)" and becomes "Fables (2)" once one story is gone and the message arrives. When the last one goes, the count is 0, the header falls back to "Fables", and layout_no_down becomes visible as it does now. Null adapter data counts as 0 too, which matches the present condition. I prefer the plain name to "Fables (0)", since the empty layout already says there is nothing there.

The update relies on the adapter's data having shrunk before "UI_DOWN_DELETE" is delivered. The present empty-state check relies on the same order, so it probably holds, but it is worth confirming in the adapter. A test should pin the title for several stories, after one deletion and after the last one, and check that an empty starting list leaves the layout's own title alone. The comment at the top that says where the title comes from needs to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded stories of one category, taking the list from the shared Data store under
  * the key "MyDownCateItemActivity-storyList", not from the intent. The header title comes from the
- * first entry's "cate_name". An empty-state layout is shown when the adapter's data is null or
+ * first entry's "cate_name", followed by the number of stories when there are any. An
+ * empty-state layout is shown when the adapter's data is null or
  * empty. The same check runs again when a "UI_DOWN_DELETE" message arrives.
  */
 package com.sylario.app.huhumjb.activity;
@@ -32,6 +33,8 @@
 
     public ArrayList<HashMap<String, Object>> storyList;
     public MyDownStoryAdapter myDownStoryAdapter;
+    // Stays null when the list gives no category name.
+    public String cateName;
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +59,7 @@
         // A null or empty list or a missing "cate_name" throws here; the error is logged and the
         // title keeps its layout value.
         try {
-            header_title.setText(storyList.get(0).get("cate_name").toString());
+            cateName = storyList.get(0).get("cate_name").toString();
         }catch (Exception e){
             L.e(e.getMessage());
         }
@@ -67,14 +70,7 @@
         myDownStoryAdapter = new MyDownStoryAdapter(storyList);
         recyclerView.setAdapter(myDownStoryAdapter);
 
-        // Reads the adapter's data rather than storyList, so this check and onMessage test the
-        // same list.
-        if (myDownStoryAdapter.data != null && myDownStoryAdapter.data.size() > 0) {
-            layout_no_down.setVisibility(View.GONE);
-        }else {
-            layout_no_down.setVisibility(View.VISIBLE);
-        }
-
+        refreshStoryState();
     }
 
     @Override
@@ -82,11 +78,19 @@
         super.onMessage(event);
         // Other messages are handled only by super.onMessage.
         if (event.getmMsg().equals("UI_DOWN_DELETE")){
-            if (myDownStoryAdapter.data != null && myDownStoryAdapter.data.size() > 0) {
-                layout_no_down.setVisibility(View.GONE);
-            } else {
-                layout_no_down.setVisibility(View.VISIBLE);
-            }
+            refreshStoryState();
+        }
+    }
+
+    // Shows or hides the empty state and puts the number of stories after the category name.
+    // Reads the adapter's data rather than storyList, so onCreate and onMessage test the same
+    // list.
+    private void refreshStoryState() {
+        int count = myDownStoryAdapter.data != null ? myDownStoryAdapter.data.size() : 0;
+        layout_no_down.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Without a category name the title keeps its layout value.
+        if (cateName != null) {
+            header_title.setText(count > 0 ? cateName + " (" + count + ")" : cateName);
         }
     }
 
